The sort button shows two different labels for the same state. When the user picks the default option from the popup, the button turns inactive but shows that option's short label. When refreshText runs with the same options set, the button is equally inactive but shows the generic sort string. The text therefore depends on how the button got there, and can change although the sort order has not. Picking the default option should give the same label as refreshText, namely the default string. Picks of other options, and what refreshText shows, should stay as they are.

The button has two code paths that draw its label. onOptionSelected runs when the user picks an entry from the popup, and refreshText can be called from outside to redraw from the current properties. Both compare currentOption with defaultOption, and both then set an icon, a text colour and a text. They are meant to describe the same state, but they do not agree on the text.

In onOptionSelected, the comparison decides only the icon and the colour. The text assignment stands after the if/else, so it always uses sortOption.shortString, whichever branch ran. In refreshText the text is assigned inside each branch: the active branch uses currentOption?.shortString, and the inactive branch uses defaultString. The two paths therefore differ in exactly one case, which is when the chosen option equals the default.

Take a button whose defaultOption has the short label "New", whose other option has the short label "Price", and whose defaultString is "Sort". The user is on "Price" and picks the default entry. With the present lines currentOption becomes the default option, the icon becomes ic_sort, the colour becomes action_menu_color_inactive, and the text reads "New". If refreshText is then called with nothing else changed, the icon and colour stay the same but the text becomes "Sort".

With the new lines, the same pick produces ic_sort, the inactive colour and "Sort" straight away, and a later refreshText changes nothing. For the other direction, suppose the user picks "Price" while "New" is the default. Today that gives ic_sort_active, action_menu_color_active and the text "Price", and refreshText gives the same three values. The new lines give those values too, so a pick of a non-default option looks as it does now.

I have to decide which of the two texts is right for the default state. The comment on defaultString says that this string belongs to the case where currentOption equals defaultOption, and refreshText is the public way to draw the label. Showing the default's short label in refreshText instead would change what every screen that calls it displays, and it would leave defaultString with almost no purpose. So the popup path should follow refreshText, and not the reverse.

The smallest repair would be to move the text assignment in onOptionSelected into the two branches. That would fix this case, but it would keep two copies of the same drawing code, about thirty lines each. The mismatch exists precisely because the rule was written twice and one copy came out differently. I prefer to have one place that decides the look, so that the two paths cannot drift apart again.

refreshText already reads everything it needs from properties: currentOption, defaultOption and defaultString. After onOptionSelected has stored the picked option in currentOption, calling refreshText is therefore enough. No new helper is required, and no argument has to be passed. The picked option is not null, so when it differs from the default, currentOption?.shortString yields the same string that sortOption.shortString yields today.

The order of steps matters. currentOption must be assigned before refreshText is called, because otherwise the label would describe the previous choice. The listener must still be called last, as it is now, so that code in onSortSelected finds currentOption updated and the label already drawn. Several fragments implement onSortSelected, and they continue to receive the same SortOption at the same point in the sequence.

Inside refreshText the two branches are also near copies of each other. Only the drawable, the colour and the text differ between them. I compute the comparison once, choose the two resource ids from it, and then make each setter call once. This makes it plain that the three parts of the look always follow from a single condition, which is the property that the present code fails to guarantee.

The null cases in refreshText have to survive this rewrite. When both options are null they compare as equal, so the inactive style and defaultString apply, as they do today. When currentOption is null and defaultOption is not, the active style applies and the text is null, so the label is blank. That second result is a little odd, but it is existing behaviour of a public function and not part of this problem, so I keep it together with its comment.

One small difference is how the drawable is loaded. onOptionSelected calls getDrawable on the context that is passed in, while refreshText uses ContextCompat.getDrawable with the context of binding.sortButton. That view is probably inflated with the same context, so both calls should resolve the same resource. After the change only the ContextCompat form is left, and the colour lookup keeps using ResourcesCompat.getColor with a null theme.

Once the popup path no longer loads drawables itself, onOptionSelected has no use for a Context. onSortClicked takes one only to hand it on in the popup's listener lambda, so its parameter becomes unused as well. I drop it from both private functions and from the call in the click listener. Both functions are private, so no caller elsewhere is affected, and the signatures of refreshText and of the public properties do not change.

Two comments would become false or incomplete. The description at the top says that choosing an entry shows its short label, which will no longer hold for the default option. The comment on defaultString mentions only refreshText, although a pick will now show that string too. I reword both, and I state the rule for the active and inactive look once in the description, so that a reader does not have to derive it from the code.

A test should set options, defaultOption and a non-default currentOption, pick the default entry through the popup, and check that the label equals defaultString and not the option's short label. It should then call refreshText and check that the text does not change. A second case should pick a non-default entry and expect its short label. Both cases should check that the listener is called once with the picked option, and that currentOption already holds that option when the call arrives. It is also worth pinning the blank label for a null currentOption with a non-null default, since the rewritten refreshText must preserve it.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout sort control that holds a list of SortOption values and, on click, opens a
  * SingleChoicePopupWindow of their long labels with the current option preselected. Choosing an
- * entry stores it as currentOption, restyles the label as active or inactive depending on whether
- * it equals defaultOption, shows its short label and then notifies sortSelectListener. options,
- * defaultOption and currentOption are plain properties set by the caller; refreshText reapplies
- * style and text from them without opening a popup.
+ * entry stores it as currentOption, redraws the label through refreshText and then notifies
+ * sortSelectListener. The label is active with the option's short string when currentOption
+ * differs from defaultOption, and inactive with defaultString otherwise. options, defaultOption
+ * and currentOption are plain properties set by the caller; refreshText reapplies style and text
+ * from them without opening a popup.
  */
 package jp.co.valvilio.ichiba.widget.button
 
@@ -37,8 +38,8 @@
     private val binding: ButtonSortBinding
     var currentOption: SortOption? = null
     /**
-     * Set to the sort string at construction and shown by refreshText when currentOption equals
-     * defaultOption.
+     * Set to the sort string at construction. It is the label text when currentOption equals
+     * defaultOption, after a pick from the popup as well as after a call to refreshText.
      */
     var defaultString: String? = null
     var defaultOption: SortOption? = null
@@ -97,11 +98,11 @@
         // Set on this FrameLayout itself; a later outside call to setOnClickListener replaces it
         // and the popup no longer opens.
         setOnClickListener { view: View ->
-            onSortClicked(context, view)
+            onSortClicked(view)
         }
     }
 
-    private fun onSortClicked(context: Context, view: View) {
+    private fun onSortClicked(view: View) {
         // A null clickListener counts as false, so the popup opens unless a listener returns true.
         if (clickListener?.consumeClick() == true) {
             return
@@ -111,51 +112,19 @@
         val popup = SingleChoicePopupWindow.Builder()
             .setAnchor(view)
             .setChoices(getOptionLabels(), getSelectedIndex())
-            .setListener { index, _ -> onOptionSelected(context, index) }
+            .setListener { index, _ -> onOptionSelected(index) }
             .build()
         popup.show()
     }
 
-    private fun onOptionSelected(context: Context, index: Int) {
+    private fun onOptionSelected(index: Int) {
         // index comes from the popup and is used directly on options, which assumes the list has
         // not changed since the popup was built.
         val sortOption = options[index]
-        binding.sortButton.apply {
-            // currentOption is updated before the comparison, so the style matches the new choice,
-            // and before the listener fires, so the listener can read it.
-            currentOption = sortOption
-            if (currentOption != defaultOption) {
-                setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    context.getDrawable(R.drawable.ic_sort_active),
-                    null,
-                    null
-                )
-                setTextColor(
-                    ResourcesCompat.getColor(
-                        this.resources,
-                        R.color.action_menu_color_active,
-                        null
-                    )
-                )
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    context.getDrawable(R.drawable.ic_sort),
-                    null,
-                    null
-                )
-                setTextColor(
-                    ResourcesCompat.getColor(
-                        this.resources,
-                        R.color.action_menu_color_inactive,
-                        null
-                    )
-                )
-            }
-
-            text = sortOption.shortString
-        }
+        // currentOption is updated before refreshText, so the label matches the new choice, and
+        // before the listener fires, so the listener can read it.
+        currentOption = sortOption
+        refreshText()
 
         sortSelectListener?.onSortSelected(sortOption)
     }
@@ -187,45 +156,32 @@
         binding.sortButton.text = text
     }
 
+    /**
+     * Redraws icon, colour and text from currentOption, defaultOption and defaultString. This is
+     * the only place that decides how a selection looks; picks from the popup use it too.
+     */
     fun refreshText() {
         // Shows the active style when currentOption differs from defaultOption; when both are null,
         // or both hold the same value, the inactive style and defaultString are shown.
-        if (currentOption != defaultOption) {
-            binding.sortButton.apply {
-                setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    ContextCompat.getDrawable(this.context, R.drawable.ic_sort_active),
-                    null,
-                    null
-                )
-                setTextColor(
-                    ResourcesCompat.getColor(
-                        this.resources,
-                        R.color.action_menu_color_active,
-                        null
-                    )
-                )
-                // If currentOption is null while defaultOption is not, this branch runs and the
-                // label shows no text.
-                text = currentOption?.shortString
-            }
+        val isActive = currentOption != defaultOption
+        val iconRes = if (isActive) R.drawable.ic_sort_active else R.drawable.ic_sort
+        val colorRes = if (isActive) {
+            R.color.action_menu_color_active
         } else {
-            binding.sortButton.apply {
-                setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    ContextCompat.getDrawable(this.context, R.drawable.ic_sort),
-                    null,
-                    null
-                )
-                setTextColor(
-                    ResourcesCompat.getColor(
-                        this.resources,
-                        R.color.action_menu_color_inactive,
-                        null
-                    )
-                )
-                text = defaultString
-            }
+            R.color.action_menu_color_inactive
+        }
+
+        binding.sortButton.apply {
+            setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                ContextCompat.getDrawable(this.context, iconRes),
+                null,
+                null
+            )
+            setTextColor(ResourcesCompat.getColor(this.resources, colorRes, null))
+            // If currentOption is null while defaultOption is not, the style is active and the
+            // label shows no text.
+            text = if (isActive) currentOption?.shortString else defaultString
         }
     }
 }
